When two button configs are unequal, callers cannot tell whether just the enabled state flipped or the button itself changed. Let a config answer that question about another config, so a row can be toggled in place rather than rebuilt. Equality results must stay the same.

Today the only comparison here is equals, which runs one chain from configId through title and ends with isEnabled == p.isEnabled. The answer is a single boolean, so a button that merely became disabled looks just as different as one with a new icon or title. IconButtonItem copies title, enabled, icon and the rest out of its config, so a screen that wants to treat an enabled flip lightly would have to compare those values one by one. Enabling and disabling is probably the most common change to such a button, though I still have to check how the screens update their rows.

The chain already holds the knowledge I need, with isEnabled conveniently last. I split it there: matchesExceptEnabled keeps everything up to title, equals becomes that check followed by the isEnabled comparison, and the new public differsOnlyInEnabled requires isEnabled to differ while the rest matches. Writing a second full chain would also work, but a setting added later could then reach one chain and miss the other. Sharing one helper avoids that. Keeping the helper first in equals also preserves the order in which fields are compared.

Take two configs that agree on everything, title "Save" included, except that isEnabled is true in one and false in the other. Under the present lines equals gives false and nothing more can be learned; afterwards equals still gives false and differsOnlyInEnabled gives true. If the second title is "Saved" as well, equals gives false both before and after, and differsOnlyInEnabled gives false, because the button's content changed too.

Two fully equal configs must also give false from the new method, since nothing differs; the name says as much, and I spell it out in the comment. Unlike equals, which turns away null through instanceof, the new method takes a typed argument and expects a real config, so the comment states that too. Tests should pin the enabled-only case in both directions, the equal case, a change of configId or title alongside the flip, and a change of one other setting with isEnabled unchanged.

@@ -51,6 +51,20 @@
         if ( this == obj ) return true ;
         if ( !(obj instanceof TextButtonItemConfig) ) return false ;
         TextButtonItemConfig p = ( TextButtonItemConfig ) obj ;
+        return matchesExceptEnabled(p) && isEnabled == p.isEnabled;
+    }
+
+    /**
+     * Tells whether the enabled state is the one and only difference between this config and p, so
+     * that a row can be toggled in place instead of rebuilt. Equal configs give false. p must be
+     * non-null.
+     */
+    public final boolean differsOnlyInEnabled(TextButtonItemConfig p) {
+        return isEnabled != p.isEnabled && matchesExceptEnabled(p);
+    }
+
+    // Compares every stored field but isEnabled; a new field belongs in this chain.
+    private boolean matchesExceptEnabled(TextButtonItemConfig p) {
         // iconPosition is compared by reference with ==, the other object fields with equals, and
         // the first mismatch ends the check.
         return configId.equals(p.configId) &&
@@ -62,8 +76,7 @@
                 tintColor == p.tintColor &&
                 backgroundColor == p.backgroundColor &&
                 centerHorizontal == p.centerHorizontal &&
-                title.equals(p.title) &&
-                isEnabled == p.isEnabled;
+                title.equals(p.title);
     }
 
     @Override
